The order screen's call action assumes the restaurant always has a usable first contact number. If the restaurant's contact list is empty, tapping the call view crashes the screen with an index error. If the first entry is blank, the dialer opens with nothing in it, even when a later entry holds a real number. The call action should dial the first real number the restaurant has. When there is none, the call view should not be offered, so users never reach a crash or an empty dialer from this screen.

Today the tvCall branch of onClick builds a dial intent from topFood.restaurantId.contactNumbers.get(0). The comment above that line admits the weakness: only index 0 is ever used, so an empty list cannot work. Nothing enforces this. initViews always labels the call view and sets the click listener, whatever the restaurant data holds. A restaurant with no numbers gets a call button that throws an IndexOutOfBoundsException when tapped. A list whose first entry is an empty string or a few spaces gives "tel:" or "tel:   ", and the dialer opens blank.

The cause is that the code treats "first contact number" as "element 0". What the screen means is "the first entry that is actually a number". I want one place that answers that question. Both the view setup and the click handler should ask it, so they cannot disagree. A small private helper does this. It walks contactNumbers in order, skips null entries and entries that are blank after trimming, and returns the first trimmed value. If there is nothing to dial, it returns null. A null list also counts as "nothing to dial", because that is what an empty contact list means for this screen.

I iterate the entries as Object and turn each into text with String.valueOf. The existing code only concatenates the element into a string, so I don't want to depend on its exact element type. Whatever the list holds today, turning it into text this way gives the same characters the current concatenation produces. The only difference is that surrounding whitespace is now trimmed.

There are two reasonable ways to handle the "no number" case. One is to leave the button in place and do nothing, or show a message, on tap. The other is to hide it. The file has no toast or message pattern, and a button that visibly does nothing is poor UX. So initViews hides the call view with View.GONE when the helper returns null. The click handler still checks for null before starting the dial intent. The hidden view should make that check unreachable, but it keeps the handler honest if the view is ever shown again. The comment on the tvCall branch is now false and has to be replaced. The file's header comment also says the call view dials "the first contact number", which needs the same correction.

Some behaviour does not change. When element 0 is a non-blank number, the same number is dialed, apart from trimming. The label text on the call view is built exactly as before. The locate branch, the close branch and onBackPressed are not part of this work and keep their behaviour.

Two examples. With contactNumbers empty, the present code shows "Call <name>" and crashes on tap with an index error. The new code never shows the call view, so there is nothing to tap. With contactNumbers holding "" followed by "12345", the present code starts ACTION_DIAL with "tel:" and an empty dialer. The new code skips the blank entry and dials "tel:12345". A list holding " 12345 " used to produce "tel: 12345 " and now produces "tel:12345".

Edge cases I considered: a list of only blank strings behaves like an empty list, so the view is hidden. Null elements are skipped rather than turned into the literal text "null", which String.valueOf would otherwise give. The case-scoped local variable in the switch is named so that no other case declares the same name.

A test should launch the activity with a TopFood whose restaurant has an empty contact list and assert that the tvCall view is GONE. A second case should use a blank first entry followed by a real number. It should click tvCall and assert that the next started intent is ACTION_DIAL with data "tel:" plus that real number. A regular single-number restaurant should still show the call view and dial that number. The existing launch of OrderFoodActivity in the other screens test keeps working unchanged, since nothing about the intent or the extras it needs changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one TopFood dish from the parcelable "topFood" extra in the shared order layout: its veg
  * or non-veg icon, its name, the restaurant's name and the price. The call view dials the
- * restaurant's first contact number, and the locate view opens a map at its coordinates. Closing
- * and Back both use the slide-down animation.
+ * restaurant's first non-blank contact number and is hidden when the restaurant has none; the
+ * locate view opens a map at its coordinates. Closing and Back both use the slide-down animation.
  */
 package in.dorrovel.activity;
 
@@ -51,6 +51,10 @@
         // The empty-string prefix turns the price into text before it is shown.
         priceView.setText("" + topFood.price);
         callButton.setText(getString(R.string.call) + " " + topFood.restaurantId.name);
+        // Without a usable number there is nothing to dial, so the call view is not offered.
+        if (findDialableNumber() == null) {
+            callButton.setVisibility(View.GONE);
+        }
         locateButton.setText(getString(R.string.getToDominos) + " " +topFood.restaurantId.name);
         callButton.setOnClickListener(this);
         locateButton.setOnClickListener(this);
@@ -72,8 +76,11 @@
                 overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
                 break;
             case R.id.tvCall:
-                // Only index 0 of contactNumbers is dialed, so an empty list cannot be used here.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + topFood.restaurantId.contactNumbers.get(0))));
+                // Dial the first entry that actually holds a number; blank entries are skipped.
+                String dialNumber = findDialableNumber();
+                if (dialNumber != null) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+                }
                 break;
             case R.id.tvLocate:
                 // Same geo URI format as the menu gallery: the coordinates, then the name in
@@ -83,4 +90,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the restaurant's first contact number that is not blank, trimmed, or null when the
+     * restaurant lists no usable number.
+     */
+    private String findDialableNumber() {
+        if (topFood.restaurantId.contactNumbers == null) {
+            return null;
+        }
+        for (Object entry : topFood.restaurantId.contactNumbers) {
+            if (entry == null) {
+                continue;
+            }
+            String number = String.valueOf(entry).trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
